The watch time this preview reports keeps growing after the video has stopped. The counter only checks the `playing` flag, and that flag stays true when a video plays to the end or fails. So every second the screen stays open afterwards is counted as watched, and the detail screen reports that inflated figure.

Watch time should count only the seconds during which playback is actually running. It should stop on completion, error, pause and the mobile-data warning, and resume when playback starts again through replay, reload or resume.

The watch-time counter works through message 26. `scheduleWatchTick` removes any pending 26 and posts a new one a second later. The handler then adds one to `watchTime` when `playing` is true and reschedules itself no matter what. Once `startPlayback` has posted the first tick, the loop runs every second until `releasePlayer` clears all messages. Whether a second counts therefore rests entirely on `playing`.

`playing` is set by `startPlayback`, by message 22 and by the same-URL branch of `playUrl`. It is cleared in `pause`, `pausePlayback` and `showMobileDialog`. It is not cleared in `changeStatus` for status 5 (completion) or for status -1 (error, no network, empty URL). Those cases remove message 21 and call `syncPlayState`, which only changes the checkbox. So after `onCompletion` or `onError`, `playing` is still true and the tick keeps adding a second every second. The detail screen calls `pause()` and then reads `getWatchTime()`. If a user watches a 60-second clip to the end and stays on the screen another 30 seconds, the report says about 90 seconds instead of about 60. After an error the count grows for as long as the error overlay is up.

I could clear `playing` only in cases 5 and -1 and leave the loop running forever. That would fix the count, but an idle handler would still wake every second for the life of the view, and the handler's comment describes this behaviour. A cleaner rule is that the tick exists only while playback runs. Clearing the flag also removes the pending tick, and the handler reschedules itself only while `playing` holds. I'll put both steps in one private helper, `stopWatchTick`, which sets `playing` to false and removes message 26. The handler for 26 becomes: if `playing`, count one second and call `scheduleWatchTick`; otherwise do nothing and let the loop end.

Calling the helper from `changeStatus` keeps the count in step with the status machine. Case -1 and case 5 get it because those are the failures and the completion. Case 4 gets it too, since every caller that sets status 4 means playback stopped: `pause()` and `showMobileDialog` both clear `playing` just before `changeStatus(4)`. Those two can keep their own `playing = false`; it becomes redundant but harmless. `pausePlayback` never calls `changeStatus`, so it calls the helper directly in place of its bare `playing = false`. Otherwise a paused draft would keep an idle tick pending.

Now the tick can actually stop, so every path that sets `playing` back to true has to restart it. Before, they didn't need to, because the loop never died. `startPlayback` already calls `scheduleWatchTick`. Replay goes through `handlePlayClick` and reaches `startPlayback`, so it is covered, and so is the mobile-data confirm. Message 22 is different. It is the reload path from the error overlay, reached through `reload` and `tryStart`. It sets `playing = true` after `videoView.reopen()` without scheduling anything. After an error has stopped the tick, a reloaded video would never be counted, so message 22 needs a `scheduleWatchTick()` call. The same goes for the resume branch of `playUrl`, which calls `videoView.start()` and sets `playing` directly. Since `scheduleWatchTick` removes before posting, an extra call never leaves two ticks pending.

I also need to fix comments that would become false. The handler's note says the tick "always reschedules itself" and runs until `releasePlayer`. The `changeStatus` header lists what -1 and 5 stop and should now mention the watch count, including for status 4. The field comments on `watchTime` and `playing` stay accurate: the tick still counts only while `playing` is true, and completion and error now fall under the stop paths.

For the edge cases: `changeStatus(-1)` can fire before anything ever played, for example from `showError` when `setVideoUrl` gets an empty URL. Clearing `playing` and removing a message that was never posted does nothing harmful. `releasePlayer` still clears everything with `removeCallbacksAndMessages(null)`. Buffering (status 2) keeps counting, as it does now, because `playing` stays true there. I am deliberately not tying the count to status 3. After a resume, `startPlayback` reaches status 3 only if `isPlaying()` is already true, so status can stay at 4 while the video plays, and counting by status would undercount.

Losing the network in `onNetworkChanged` only shows a toast. The counting there still depends on the player reporting an error, and once it does, case -1 stops the tick. That matches the rest of the behaviour, so I leave it alone.

Callers see no signature changes. `pause`, `pausePlayback`, `registerNetReceiver`, `releasePlayer`, `playUrl` and `getWatchTime` keep their names and arguments. The only visible difference is that `getWatchTime` no longer includes idle time after completion or failure.

A test should start playback, fire completion, advance the looper several seconds and check that `watchTime` is frozen. It should then replay and check that counting resumes. A second test should trigger `onError`, advance time, run the reload path through message 22 and check that counting restarts there. A third should call `pausePlayback` and confirm no message 26 is left pending. Using the same 60-second example: under the current code, 60 seconds of play plus 30 idle seconds gives about 90; with the new rule it gives about 60. An error at second 10 followed by 20 idle seconds now reports about 10 instead of about 30.

@@ -333,12 +333,15 @@
     private void changeStatus(int newStatus) {
         // Each case sets the overlays for the new state. Status 3 starts the progress loop
         // (message 21), while -1 and 5 stop it and realign the checkbox with the player through
-        // syncPlayState. Cases set only what they need, so overlays they skip keep their previous
-        // visibility; for example, 1 leaves the play button as it was.
+        // syncPlayState. -1, 4 and 5 also end watch-time counting through stopWatchTick, since
+        // playback is no longer running in any of them. Cases set only what they need, so
+        // overlays they skip keep their previous visibility; for example, 1 leaves the play
+        // button as it was.
         L.error(TAG, "--- changeStatus --- status:" + newStatus);
         status = newStatus;
         switch (status) {
             case -1: {
+                stopWatchTick();
                 setPlayButtonVisible(GONE);
                 setRePlayVisible(GONE);
                 setLoadingVisible(false);
@@ -364,6 +367,7 @@
                 break;
             }
             case 4: {
+                stopWatchTick();
                 setLoadingVisible(false);
                 setErrorVisible(false);
                 setPlayButtonVisible(VISIBLE);
@@ -371,6 +375,7 @@
                 break;
             }
             case 5: {
+                stopWatchTick();
                 setLoadingVisible(false);
                 setErrorVisible(false);
                 uiHandler.removeMessages(21);
@@ -497,6 +502,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         videoView.reopen();
                         playing = true;
+                        scheduleWatchTick();
                         setPlayStatus(true);
                         setLoadingVisible(true);
                     } else {
@@ -524,13 +530,13 @@
                     break;
                 }
                 case 26:
-                    // The watch tick always reschedules itself. After the first startPlayback it
-                    // runs every second until releasePlayer clears all messages, and it counts
-                    // only while playing.
+                    // The watch tick counts one second and reschedules itself only while
+                    // playing. Once stopWatchTick clears playing the loop ends, and every start
+                    // path calls scheduleWatchTick to bring it back.
                     if (playing) {
                         watchTime++;
+                        scheduleWatchTick();
                     }
-                    scheduleWatchTick();
                     break;
             }
 
@@ -561,6 +567,7 @@
         if (videoView != null && !TextUtils.isEmpty(url) && playCheckBox.isChecked() && url.equals(this.url)) {
             videoView.start();
             playing = true;
+            scheduleWatchTick();
         } else if (TextUtils.isEmpty(url)) {
             showError("视频被黑子偷走了");
             L.error(TAG, "--- url is Empty 1 --------");
@@ -789,7 +796,7 @@
 
     public void pausePlayback() {
         videoView.pause();
-        playing = false;
+        stopWatchTick();
     }
 
     public void unregisterNetReceiver() {
@@ -869,6 +876,13 @@
         uiHandler.sendEmptyMessageDelayed(26, 1000);
     }
 
+    private void stopWatchTick() {
+        // Ends watch-time counting: clears playing and drops the pending tick, so no second is
+        // counted while the video is paused, finished or failed.
+        playing = false;
+        uiHandler.removeMessages(26);
+    }
+
     public long getWatchTime() {
         return watchTime;
     }
